Moving back and forth between activities piles up floating views. Only the active view's parent is checked when a new view is shown, so an activity that the user returns to keeps its old view underneath the new one. Each activity should carry one floating view at most. Refreshing the same content in one activity should leave the views in other activities alone, while different content there still clears everything. Showing a view again must not take it down. When the active view's activity is destroyed, the content should keep following the user as long as another activity still shows it.

The cause of the pile-up is the condition in showWrapper. It compares the parent of the new wrapper with the parent of one other wrapper only, the one behind activeWrapperRef. If the two parents are equal, removeView runs. If they differ, nothing is detached, and the new wrapper simply becomes active and joins wrapperQueue. A wrapper that was active earlier and still sits in the queue is never considered, even when it hangs in exactly the parent that the new wrapper has just been attached to.

Switching activities leads straight into that gap. Take activity A with wrapper w1, then a switch to B, back to A, and to B again. onActivitySwitch attaches the same info each time, which gives w2 in B, w3 in A and w4 in B. At every step the active wrapper sits in the other activity, so the comparison is false each time. With neither activity destroyed, the queue ends up as w1, w2, w3, w4, and each activity carries two floating views on top of each other. Every further switch adds one more.

The comparison therefore has to run over the whole queue. I want showWrapper to detach every queued wrapper whose getAttachedParentView() equals that of the new one, and to drop it from the queue at the same moment. In the sequence above, w3 then replaces w1 and w4 replaces w2, so the queue holds w3 and w4, one per activity. Parent equality is what the present code already uses to decide that two views collide, so I keep it and do not introduce a separate mapping from activities to wrappers.

An obvious alternative is to call removeView on every show. That would also stop the pile-up, but it would strip the view from the previous activity on each switch, and that activity may still be partly visible behind a translucent one. Another option is to reuse the wrapper that is already in the activity. However, onActivitySwitch builds a fresh wrapper from the info today, and reuse would need certainty that the old view is still attached and up to date. Replacing the old wrapper keeps the rebuild and only cleans up behind it.

The existing full clear needs a distinction. Suppose w1 is in A, w2 is active in B, and B is switched to once more with the same info. Under the present condition the parents match, so w1 in A goes away together with w2, although only B needed a new view. With the new rule the queue becomes w1 and w3. If the new wrapper carries another info in the active wrapper's parent, the old content is being replaced, and I keep removeView for that case. When different content appears in a different parent, views of the old content in other activities stay where they are, as they do now, until a new view lands in their parent.

I compare info with reference equality, because onActivitySwitch hands on the very object it reads from the active wrapper. This relies on FloatingViewFactory probably storing that object in the wrapper without copying it, which still has to be checked. If it did copy, a refresh in the active parent would fall back to clearing everything, as happens today, and the check per parent would still prevent the pile-up.

The second weakness is in removeWrapper. FloatingViewWrapper calls it with itself, and according to the header this happens in its ON_DESTROY hook. The method takes the wrapper out of the queue but leaves activeWrapperRef pointing at it. From then on nothing in this object holds that wrapper strongly, so hasActiveWrapper flips to false whenever the garbage collector gets to it. If w1 is still queued for A at that point, its view remains on screen, but onActivitySwitch returns early and the next activity gets nothing. This can happen when the active wrapper's activity is destroyed before another activity has received a view.

So when the removed wrapper is the active one, the newest queued wrapper with the same info should take over. With w1 in A and w3 active in B, destroying B makes w1 active, and the queue keeps it strongly reachable. I restrict the choice to the same info, because promoting a wrapper with older, different content would bring back something the user has already moved past. If no such wrapper exists, I leave the weak reference alone. An activity that is destroyed and recreated can then still pick up the info while the old wrapper is reachable, exactly as now.

Scanning the whole queue creates one trap: showWrapper is public, so a caller could pass a wrapper that is already queued. The scan would then find that wrapper in its own parent and detach it. Taking it out of the queue first avoids this and also prevents duplicate entries. It mends the present behaviour for the active wrapper too, which removeView detaches today when it is shown a second time. In the scan I remove through the iterator before calling detach, so the queue is already consistent when detach runs.

Tests should pin down the A, B, A, B sequence with exactly one queued wrapper per parent and the older ones detached. They should also cover a refresh in B that leaves w1 in A attached, different info in the active parent that clears the whole queue, and a repeated showWrapper call that neither detaches nor duplicates the wrapper. For removeWrapper, one case should remove the active wrapper and find w1 active, and another should remove an inactive wrapper and find the active one unchanged. The header comment describes the old clearing rule, so it has to be updated along with the code.

@@ -1,10 +1,13 @@
 /*
  * Keeps track of floating views shown over activities, with at most one active at a time.
  * attachView builds a wrapper through FloatingViewFactory, attaches it to the activity and passes
- * it to showWrapper, which clears every queued wrapper if the active one sits in the same parent,
- * then makes the new one active. onActivitySwitch re-attaches the active wrapper's info to the
- * given activity. The active wrapper is held weakly, while the queue holds strong references until
- * clearAll or the wrapper's ON_DESTROY hook removes them.
+ * it to showWrapper, which makes it the active one. Before that, showWrapper detaches the queued
+ * wrappers in the same parent, so that views do not pile up in one activity. If the active wrapper
+ * sits in that parent with another info, every queued wrapper is cleared instead.
+ * onActivitySwitch re-attaches the active wrapper's info to the given activity. The active wrapper
+ * is held weakly, while the queue holds strong references until showWrapper, clearAll or the
+ * wrapper's ON_DESTROY hook removes them. When the hook removes the active wrapper, the newest
+ * queued wrapper with the same info becomes the active one.
  */
 package app.floatview
 
@@ -21,6 +24,7 @@
 import java.util.LinkedList
 
 object FloatingViewManager {
+    // Oldest first. showWrapper keeps at most one wrapper per parent view in here.
     val wrapperQueue: LinkedList<FloatingViewWrapper<Any>> by LazyFactory.create { LinkedList() }
 
     private var activeWrapperRef: WeakReference<FloatingViewWrapper<Any>>? = null
@@ -45,7 +49,8 @@
             return
         }
         Logger2.debug("FloatingViewManager"){"activity switch attachView"}
-        // A new wrapper is built from the same info, and showWrapper makes it the active one.
+        // A new wrapper is built from the same info, and showWrapper makes it the active one. It
+        // replaces the wrapper left in this activity by an earlier visit, if there is one.
         val viewInfo = activeWrapperRef?.get()?.info
         if (viewInfo != null) {
             attachView(activity, viewInfo)
@@ -54,7 +59,10 @@
 
     fun removeWrapper(floatingViewWrapper: FloatingViewWrapper<Any>) {
         Logger2.info("FloatingViewManager") { "clearWrapper" }
-        wrapperQueue.remove(floatingViewWrapper);
+        wrapperQueue.remove(floatingViewWrapper)
+        if (activeWrapperRef?.get() === floatingViewWrapper) {
+            activateSibling(floatingViewWrapper)
+        }
     }
 
     fun registerLifecycle() {
@@ -66,9 +74,18 @@
 
     @MainThread
     fun showWrapper(floatingViewWrapper: FloatingViewWrapper<Any>) {
-        // 挂在同一父布局上的 view 直接移除
-        if (activeWrapperRef?.get()?.getAttachedParentView() == floatingViewWrapper.getAttachedParentView()) {
+        // A wrapper that is shown again stays attached and moves to the end of the queue.
+        wrapperQueue.remove(floatingViewWrapper)
+
+        val activeWrapper = activeWrapperRef?.get()
+        val sharesParent =
+            activeWrapper?.getAttachedParentView() == floatingViewWrapper.getAttachedParentView()
+        if (sharesParent && activeWrapper?.info !== floatingViewWrapper.info) {
+            // 同一父布局上换了新内容，旧的 view 全部移除
             removeView()
+        } else {
+            // 只移除挂在同一父布局上的 view
+            detachWrappersBeside(floatingViewWrapper)
         }
 
         activeWrapperRef = WeakReference(floatingViewWrapper)
@@ -91,6 +108,28 @@
         wrapperQueue.clear()
     }
 
+    // Detaches and drops the queued wrappers that sit in the same parent as the given wrapper.
+    private fun detachWrappersBeside(floatingViewWrapper: FloatingViewWrapper<Any>) {
+        val parentView = floatingViewWrapper.getAttachedParentView()
+        val iterator = wrapperQueue.iterator()
+        while (iterator.hasNext()) {
+            val queuedWrapper = iterator.next()
+            if (queuedWrapper.getAttachedParentView() == parentView) {
+                iterator.remove()
+                queuedWrapper.detach()
+            }
+        }
+    }
+
+    // Hands the active role to the newest queued wrapper with the same info. Without one, the weak
+    // reference stays, so onActivitySwitch can use the info while the old wrapper is reachable.
+    private fun activateSibling(removedWrapper: FloatingViewWrapper<Any>) {
+        val sibling = wrapperQueue.lastOrNull { it.info === removedWrapper.info }
+        if (sibling != null) {
+            activeWrapperRef = WeakReference(sibling)
+        }
+    }
+
     fun hasActiveWrapper(): Boolean {
         return activeWrapperRef?.get() != null
     }
